When a filter set is resolved against a sandbox, any field that no longer qualifies as a filter disappears from it silently, and the result is true regardless. The calling code cannot tell the user which filters were lost. Let callers that want it find out which fields were dropped, in the order they had in the set. Existing callers must see no difference.

Today resolve walks the set from the last index to the first and hands each element to Field.validateField. If a FilterField comes back, it is stored in place; anything else, including null, leads to remove(i). The method then returns true even when every field has gone. The element that was removed is not kept anywhere, so after the call the only trace is a smaller size, and a view that loses a filter has nothing to name in a message.

The return value looks like the obvious channel, but I don't want to touch it. GraphView keeps that boolean in a variable called okay, so returning false for a partial loss would probably make it treat a usable set as a failure. Remembering the dropped fields on the set itself is also unattractive: it would be state that goes stale after the next change to the set. A second form of resolve that takes a list from the caller avoids both. The one-argument form passes null for the list and so behaves as it does now.

What goes into the list is the element as it stood in the set before validation, because the validated result may be null and is useless for a report. That element may still be an unresolved reference, so whether it prints a good name has to be checked in the field classes. A null element is removed as before but not reported, since it identifies nothing.

Order needs some care because the walk is backwards. Take a set of A, B and C where only A validates. Now the call returns true and leaves A alone, with B and C gone without a word. With an empty list passed in, C is met first and inserted at index 0, then B is inserted at index 0 as well, which gives B, C, the order of the set. Plain appending would give C, B. If the caller's list already holds X, the insertion index is fixed at 1 before the loop starts, and the result is X, B, C, so one list can gather losses from several sets. The boolean is true in each case.

The validation calls keep their order and share the same activeFilterFields set, so which fields survive does not change. The only other thing needed is the import for List; I leave the list raw, like the HashSet beside it. A test should pin down the B, C order, the list that already has an entry, a null element that is removed but not reported, and a set whose fields all validate, which leaves the list untouched. It should also run the one-argument form on the same A, B, C set and expect A alone and true.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * An ordered list of Field objects, with an optional label, that serves as a filter provider;
@@ -139,14 +140,32 @@
    */
   public boolean resolve(FieldSandbox sandbox)
   {
+    return resolve(sandbox, null);
+  }
+
+  /**
+   * Resolve the filter set against the fields in the given sandbox, and report the fields that
+   * were dropped because they do not meet the criteria for being filtered.
+   * @param sandbox The Field Sandbox in which to locate the fields.
+   * @param droppedFields Receives the dropped fields, as they were before validation and in the
+   * order they had in this set, after anything the list already holds.  Null entries are dropped
+   * without being reported.  May be <code>null</code> if the caller does not need them.
+   */
+  public boolean resolve(FieldSandbox sandbox, List droppedFields)
+  {
     HashSet activeFilterFields = new HashSet();
+
+    // Inserting every dropped field at this one index undoes the backwards order of the walk.
+    int insertIndex = droppedFields != null ? droppedFields.size() : 0;
 
     // Walks backwards so that remove(i) does not shift the indexes still to be visited.
     for (int i=size()-1; i>=0; i--)
     {
+      Field original = (Field)get(i);
+
       // The same activeFilterFields set is passed for every element, so each validation can see
       // what earlier ones collected.
-      Field field = Field.validateField(sandbox, (Field)get(i), activeFilterFields);
+      Field field = Field.validateField(sandbox, original, activeFilterFields);
 
       if (field instanceof FilterField)
       {
@@ -157,6 +176,10 @@
         // Anything that does not validate to a FilterField, including a null result, is dropped
         // from the set.
         remove(i);
+        if (droppedFields != null && original != null)
+        {
+          droppedFields.add(insertIndex, original);
+        }
       }
     }
     // Always returns true, even when every field was removed.
